The initialization tests can hang or pass for the wrong reason. If the controller ignores a page answer, the run blocks forever instead of failing. One long test covers every answer, so an early failure hides the rest, and its error check at the end cannot tell the late answer's report from one made earlier. The logging check also passes if logging was already on. We want a lost answer to fail promptly with a clear message, each kind of answer to be reported separately, and every check to depend on the event it describes. No existing check may be lost.

The helper called initialize starts the controller's call with an undispatched async, plays the answer, and then awaits the result with no limit. That is fine while the controller behaves. If an answer is ever dropped, though, the await never resumes and runBlocking never returns, so the very defect these tests exist to catch shows up as a stuck run with no message.

The helper's comment also makes a promise that nothing verifies: that the call is already waiting when answer() runs. If initialize returned early with some result, the helper would still play the answer and hand back the early value. A comparison further on might catch that, but the second test discards the result of its own initialize call, so there it would go unnoticed. I want the helper to enforce its own precondition.

A time limit is the obvious cure, but placement matters. Wrapping the await alone is not enough while the async is a child of runBlocking. After the timeout, runBlocking cancels the child and waits for it to finish, and a child suspended in a way that does not react to cancellation keeps it waiting anyway. I don't know that the controller suspends cancellably, so I should not rest the cure on it.

So I give the async a Job of its own. It keeps runBlocking's dispatcher and the undispatched start, so the order in which things run is unchanged, but runBlocking no longer owns it. The await itself is cancellable, so withTimeoutOrNull can give up after five seconds and the helper can throw an AssertionError that includes the collected errors. Those matter, because a dropped answer is probably reported there. I prefer this to a JUnit timeout on each test, which moves the body to another thread and would need repeating on every method.

Take the answer initializationFailed("timeout"). When the controller works, both the present helper and the new one return Failure("timeout"). When the controller swallows the answer, the present helper stays in result.await() indefinitely, while the new one gets null after 5000 ms and fails, saying that the answer did not end the initialization.

For the early case I check isCompleted before playing the answer. A bare assertion would hide the cause if initialize had thrown at once, so the message awaits the finished result: a value is printed and an exception is rethrown as itself. I also require exactly one initialization listener at that moment. The success case asserts afterwards that no listener is left, and that means little unless one was there to begin with.

The error list has a quieter flaw. It is inspected only once, after all five initializations and the late answer, with errors.single(). Suppose the "status 406" answer wrongly reported an internal error and the late answer reported nothing. The list would hold one entry with the expected prefix and the test would pass. With the helper demanding an empty list after each initialization, that same run fails at the 406 answer, and the single entry after "late" can only belong to the late one.

Putting that check in the helper rather than just before the late answer also points at the guilty answer directly. It asks for nothing stricter than today's intent: if the late answer reports exactly once and single() holds, the accepted answers must already have reported nothing.

I also separate the big test by kind of answer: success, the two failure texts, the update, the load failure, and the late answer. Today the first broken assertion stops the method, so a wrong Rejected mapping conceals whether the update mapping works. JUnit builds a new instance for each method, so every case gets a fresh engine, controller and error list without extra setup.

Fresh instances carry a cost, though. The present sequence reuses one controller, and calling single() on the listeners at the load failure quietly verifies that earlier answers left nothing behind. I keep that property by having the load-failure test go through a success, both failures and an update first, on the same controller. The late-answer test likewise begins with a load failure, because that is the state from which the late answer is checked now.

The logging assertion depends on allLoggingEnabled, which is read through its full class name rather than from an instance, so it probably survives from one test to the next. If it is already true and setEnableAllLogs does nothing, the present check still passes. I switch logging off, assert that the flag is false, switch it on and assert that it is true, then switch it off again so that later tests do not inherit it. This assumes the setter honours false as well as true, which its Boolean argument suggests. I do this inside the test rather than in a shared teardown, because the setter may need an initialization to have happened first and not every test performs one.

What the tests should pin down is then clear: one result per answer, no client error for an awaited answer, one listener while waiting, exactly one internal error for an answer nobody awaits, and a logging flag that follows its setter both ways. Five seconds is generous for answers played on the same thread, and a passing run never waits for it. The descriptions at the top and on the helper need to follow, since they speak of what the helper does and count the tests. The controller itself needs no change for any of this.

@@ -1,11 +1,13 @@
 /*
  * Checks the initialization controller through a recording JS engine, with client errors collected
  * as strings and coroutines run on an unconfined scope. The initialize helper starts the call so
- * that it is already waiting for the page, plays one page answer and returns the result, and each
- * answer maps to one InitializationResult. Another test checks that the endpoint setters fill the
- * module's endpoint config, that logging and measurement setup take effect, and that a failed
- * upgrade reaches the page as an escaped script. A third checks that the measurement script is
- * stored only when its fetch succeeds.
+ * that it is already waiting for the page, plays one page answer and returns the result; it fails
+ * when the call is over before the answer, does not end after it or reports a client error. Each
+ * kind of answer has its own test and maps to one InitializationResult, and a late answer must be
+ * reported. Another test checks that the endpoint setters fill the module's endpoint config, that
+ * logging and measurement setup take effect, and that a failed upgrade reaches the page as an
+ * escaped script. The last checks that the measurement script is stored only when its fetch
+ * succeeds.
  */
 package initialization
 
@@ -21,10 +23,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,18 +54,27 @@
     /**
      * UNDISPATCHED runs initialize on this thread up to its first suspension, so its scripts are
      * evaluated and it is waiting before answer() is called; otherwise the answer could arrive
-     * before anything waits for it.
+     * before anything waits for it. The helper fails when the call is over before the answer, when
+     * the answer does not end it within five seconds, or when a client error was reported by then.
+     * The call has a Job of its own, as runBlocking would otherwise wait for it even after the
+     * time is up.
      */
     private fun initialize(answer: () -> Unit): InitializationResult = runBlocking {
-        val result = async(start = CoroutineStart.UNDISPATCHED) {
+        val result = async(Job(), CoroutineStart.UNDISPATCHED) {
             controller.initialize(delegator, ParameterCollectorIf { JSONObject().put("v", 1) })
         }
+        // await() rethrows what initialize threw, so an early exception is not hidden.
+        if (result.isCompleted) throw AssertionError("ended before the page answered: ${result.await()}")
+        assertEquals(1, engine.initializationListeners.size)
         answer()
-        result.await()
+        val ended = withTimeoutOrNull(5_000) { result.await() }
+            ?: throw AssertionError("the answer did not end the initialization, errors: $errors")
+        assertEquals(emptyList<String>(), errors)
+        ended
     }
 
     @Test
-    fun eachAnswerOfThePageEndsTheInitialization() {
+    fun aSuccessEndsTheInitializationWithItsPlacements() {
         assertSame(controller, engine.interfaces["HYPRInitListener"])
         // A success carries the placement JSON and a banner size of 2, which must land in
         // platform.bannerSize; the engine's initialization listeners must be removed afterwards.
@@ -70,19 +84,41 @@
         assertTrue(engine.scripts[0].contains("""new InitializationController("localhost:8080")"""))
         assertTrue(engine.scripts[0].contains("""HYPRInitializationController.initialize({"v":1})"""))
         assertTrue(engine.initializationListeners.isEmpty())
+    }
 
+    @Test
+    fun aFailureAnswerIsRejectedOnlyForItsStatus() {
         // A failure text of "status 406" gives Rejected, while "timeout" gives Failure carrying
         // that text.
         assertEquals(InitializationResult.Rejected, initialize { controller.initializationFailed("status 406") })
         assertEquals(InitializationResult.Failure("timeout"), initialize { controller.initializationFailed("timeout") })
+    }
+
+    @Test
+    fun anUpdateAnswerCarriesTheUrlAndTheLastNumber() {
         // An update answer gives JavascriptUpdated with the URL and the last number; the middle
         // argument is not part of the result.
         assertEquals(InitializationResult.JavascriptUpdated("https://js.example/2", 4), initialize { controller.updateJavascript("https://js.example/2", 2, 4) })
+    }
+
+    @Test
+    fun aLoadFailureEndsAnInitializationThatFollowsTheOtherAnswers() {
+        // The same controller goes through every other answer first. None of them may leave its
+        // listener behind, as single() takes a listener only when it is alone.
+        initialize { controller.initializationSuccessWithPlacements("""[{"name":"menu"}]""", 2) }
+        initialize { controller.initializationFailed("status 406") }
+        initialize { controller.initializationFailed("timeout") }
+        initialize { controller.updateJavascript("https://js.example/2", 2, 4) }
         // A load failure reported through the engine's single listener ends the call with a
         // Failure carrying the URL.
         assertEquals(InitializationResult.Failure("https://js.example/x"), initialize { engine.initializationListeners.single().onLoadFailed("https://js.example/x") })
+    }
 
-        // With nothing waiting, a late answer must be reported once as an SDK internal error.
+    @Test
+    fun aLateAnswerIsReportedOnce() {
+        initialize { engine.initializationListeners.single().onLoadFailed("https://js.example/x") }
+        // With nothing waiting, a late answer must be reported once as an SDK internal error. The
+        // helper found no error before it, so the one below is the late answer's own.
         controller.initializationFailed("late")
         assertTrue(errors.single().startsWith("HYPRErrorTypeSDKInternalError"))
     }
@@ -94,11 +130,17 @@
         // A value that is not a URL is not stored; it is listed in invalidEndpoints.
         controller.setDurationUpdateEndpoint("not a url")
         controller.setSharingEndpoint("https://share.example/s")
-        controller.setEnableAllLogs(true)
         assertEquals("https://done.example/c", module.endpointConfig.completionEndpoint)
         assertEquals(listOf("not a url"), module.endpointConfig.invalidEndpoints)
         assertEquals("https://share.example/s", module.endpointConfig.sharedAssociatedDomainEndpoint)
+
+        // The flag may outlive a test, so it is switched off first, to show that the setter turns
+        // it on, and off again at the end, to leave nothing on for the next test.
+        controller.setEnableAllLogs(false)
+        assertFalse(com.hyprmx.android.sdk.utility.HyprMXLog.allLoggingEnabled)
+        controller.setEnableAllLogs(true)
         assertTrue(com.hyprmx.android.sdk.utility.HyprMXLog.allLoggingEnabled)
+        controller.setEnableAllLogs(false)
 
         // Even with a file path that does not exist, the session must be created with the given
         // partner and the library flag turned on.
